When the token has expired and the re-login fails, the API request is never sent. That suits most calls, but something like an error report is still worth sending. Let an individual API service choose to send its requests anyway. Services that don't choose this must behave as before.

The expired branch chains the caller's request onto the re-login with concatMap, so the request is only subscribed when the re-login emits a user session. If the re-login fails, its error goes straight to the subscriber and the call is dropped. That is a sensible default, but the exception-reporting service also goes through request, and a failing login is exactly when its report is useful. The server probably still decides what it accepts with an old token, so trying costs little.

I want the choice to belong to the service, because whether a call makes sense without a fresh token depends on what that API does. A protected method, sendsRequestIfReLoginFails, returning false by default, leaves every existing subclass alone and needs no constructor change. The recovery has to sit between the re-login and concatMap. Placed after concatMap, it would also catch failures of the request itself and send it a second time. The function in concatMap ignores its userSession argument, so a null item is enough to trigger the request.

Take an expired session whose re-login fails with an IOException. Today the subscriber gets that IOException and the request is not subscribed. With the default answer, the same exception instance is passed on, so the result is identical. If the service answers true, the failure is logged as a warning, the request is subscribed once, and the subscriber sees its outcome. If the token is still valid, the request is returned directly and the new method is never asked.

A failure while reading the session still ends the stream for everyone, since the choice only concerns the re-login. The comments promising a valid token and describing errors need to say this. Tests should pin both answers on a failed re-login, and that a failing request is not repeated. It remains to be checked that the re-login never emits a session and then fails, since an opted-in service would then send twice.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * Prefix all API calls with this to always get a valid token before making the request.
+     * Override to return true if the requests are worth sending even without a fresh token.
+     */
+    protected boolean sendsRequestIfReLoginFails() {
+        return false;
+    }
+
+    /**
+     * Prefix all API calls with this to get a valid token before making the request. If the
+     * re-login fails, {@link #sendsRequestIfReLoginFails()} decides whether it is still made.
      */
     protected <T> Observable<T> request(final Observable<T> request) {
         // Each wrapped call first reads the session; nothing is sent until the caller subscribes.
-        // An error from either session use case ends the stream without making the request.
+        // An error from reading the session ends the stream without making the request.
         return mGetSessionUseCase.buildUseCaseObservable().flatMap(
                 new Func1<Session, Observable<T>>() {
 
@@ -48,6 +56,17 @@
                             Timber.i("Refreshing user's token because it's now expired (expires at [%s]).", session.getExpirationTime());
                             // The token is expired, login again...
                             return mPerformReLoginUseCase.buildUseCaseObservable()
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<UserSession>>() {
+                                        @Override
+                                        public Observable<UserSession> call(Throwable throwable) {
+                                            if (!sendsRequestIfReLoginFails()) {
+                                                return Observable.<UserSession>error(throwable);
+                                            }
+                                            Timber.w(throwable, "Re-login failed, sending the request anyway.");
+                                            // The user session is not used below, so null will do.
+                                            return Observable.<UserSession>just(null);
+                                        }
+                                    })
                                     .concatMap(new Func1<UserSession, Observable<T>>() {
                                         @Override
                                         public Observable<T> call(UserSession userSession) {
